Tapping a client row on the Port Forwarding or Static IP client list acts on every tap, however fast they come. A quick double tap, or two taps on neighbouring rows, can open the network settings screen twice, stacking two copies on top of each other. It can also pop up the static IP dialog twice or queue duplicate toasts. The user then has to back out of a screen they never meant to open. A tap that follows the last handled tap too closely should be ignored, so one deliberate tap gives exactly one response.

Every client row gets its own listener, and `onClick` reacts to each call without any memory of earlier ones. When the session is "router" or "wwan" and the static IP rule lets the tap through, it builds a fresh `NetworkSettingsFragment` and hands it to the parent container's `switchFragment` with `true` as the second argument. That argument probably means the screen is added to a back stack. The fragment transaction is not immediate, so a second tap can land on the still-visible list before the first transaction takes effect. Nothing stops that second tap from pushing another settings screen. The dialog branch and the toast branch have the same weakness, only with less harm.

I want to ignore a tap that arrives within a short window after the last tap that was acted on. The check has to run before anything else in `onClick`, so that it covers all three outcomes. Two settings screens, two "set up static IP" dialogs and a burst of toasts are all results of the same accidental repeat. Putting it first also means the session and page checks read no state for taps that are dropped.

The time of the last handled tap must be shared by all listeners, not kept per instance. `ClientsFragment` creates a new `ClientRowClickListener` for each row it binds, so an instance field would not catch taps on two different rows. It would also be lost whenever a row is rebound. So the timestamp is a private static field, together with a private constant for the window of 600 ms. Everything runs on the main thread, because click callbacks are delivered there, so no synchronisation is needed. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. If the user or the network moved the wall clock backwards, a wall-clock timestamp could block every tap until the clock caught up again. That needs a new import of `android.os.SystemClock`.

The code itself suggests other ways of doing this, and I rejected them. Disabling the tapped row with `v.setEnabled(false)` would need the row to be enabled again when the user comes back from the settings screen. Rows are recycled by the adapter, so a disabled state could leak onto a different client. Asking the container whether a settings screen is already on top would depend on how `ContainerFragment` keeps its stack, and that would have to be checked first. A time window stays inside this class and needs no cooperation from the fragment or the container.

The helper `isRepeatedTap` records the time only when a tap is accepted. A stream of rapid taps therefore cannot keep pushing the window forward forever. Take taps at elapsed times 10000, 10250, 10500 and 10750. Today all four act, which can mean four settings screens. With the change, the tap at 10000 is handled and stored. The taps at 10250 and 10500 are ignored, because 250 and 500 are below 600. The tap at 10750 is 750 after the stored time and is handled. Two genuine taps a second apart behave exactly as before. The stored value starts at the negative window rather than 0, so even a tap very soon after device boot is accepted.

The header comment says the listener checks the session first. That stops being true, so I reword it to mention the ignored repeat taps before the session check. The existing comments inside `onClick` stay correct, because the session, static IP and bundle logic does not change. Callers still construct the listener with the same three arguments, and the instance fields keep their names and visibility.

A test, for example under Robolectric with a controllable `SystemClock`, should show several things. Two `onClick` calls at the same instant reach `switchFragment` once. A call after the clock advances by 600 ms reaches it again. A call 599 ms later does not. A second listener instance is also blocked inside the window. Because the state is static, each test case must advance the clock past the window before it starts. Otherwise a tap left over from one case would silently swallow the first tap of the next.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on one client row built by ClientsFragment. It checks the session first, then
- * applies the static IP rule for the page. Only then does it open NetworkSettingsFragment for the
- * row's device inside the parent ContainerFragment.
+ * Handles a tap on one client row built by ClientsFragment. A tap that comes too soon after the
+ * last handled one is ignored. Otherwise it checks the session first, then applies the static IP
+ * rule for the page. Only then does it open NetworkSettingsFragment for the row's device inside
+ * the parent ContainerFragment.
  */
 package com.solroza.almondplus.wifiTab.advancedProperties;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solroza.almondplus.R;
@@ -23,14 +25,42 @@
     final boolean staticIp;
     final int deviceId;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Any tap on a client
+     * row inside this window is ignored, so a quick double tap cannot open two settings screens
+     * or two dialogs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last tap that was acted on, shared by all client rows. */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     ClientRowClickListener(ClientsFragment clientsFragment, boolean doesStaticIpExist, int dId) {
         this.fragment = clientsFragment;
         staticIp = doesStaticIpExist;
         deviceId = dId;
     }
 
+    /**
+     * Returns true when this tap follows the last handled tap too closely. Otherwise it records
+     * the tap as handled and returns false.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap that comes too soon after the previous handled tap is dropped before any check.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         // Editing is allowed only when CurrentAlmond.sessionId equals "router" or "wwan", ignoring
         // case. Any other value, null included, only shows a toast with the page type filled into
         // the message.
